The merchant list always shows every merchant it was given, and nothing lets the screen narrow it. With a long list, a user who wants one company has to scroll until they find it. The list should be able to show only the merchants whose company name or home address contains a piece of text the user types, without regard to upper or lower case. Clearing the text should bring back the full list. Tapping a narrowed row must still report the right merchant. Screens that never narrow the list must behave exactly as they do now.

Today the adapter reads straight from `coll`, the list handed to the constructor. `getCount` returns `coll.size()`, `getItem` returns `coll.get(position)`, and `getView` takes its `entity` from `coll.get(position)`. Every row that can ever appear is therefore one entry of `coll`, in order. The only way to change what shows is to change that list itself. The screen builds the adapter with `new MerchantAdapter(this, merchantlist)` and keeps its own reference to `merchantlist`, so it would have to copy and rebuild its data just to search. A search belongs in the adapter, because only the adapter knows which two fields a row shows: `getCompany()` in `merchantName` and `getHome()` in `merchantUrl`.

My plan is to keep `coll` as the source of truth and add a second reference, `shown`, that the three position-based methods read instead. While no keyword is set, `shown` is the very same list object as `coll`. I assign it in the constructor, so an adapter that never gets a keyword reads exactly the entries it reads today. That matters because the screen probably adds to `merchantlist` in place and then calls `notifyDataSetChanged`. With the two references identical, this keeps working even if it sometimes forgets the notify call.

When a keyword is set, `shown` becomes a fresh `ArrayList` holding the entries whose company or home text contains the keyword, in the same order as `coll`. I rebuild it inside an override of `notifyDataSetChanged`, before calling `super`. That covers both triggers with one code path. The new keyword setter calls `notifyDataSetChanged`, and so does the screen whenever it changes its data. A filtered view can then never go stale after the screen reloads merchants, as long as it follows the usual adapter contract of notifying after a change. I considered the platform `Filterable` interface, but it filters off the main thread and adds a results object. A list of merchants already held in memory does not need that machinery. A plain setter is also easier to call from a text-change listener.

Matching lower-cases both sides with `Locale.getDefault()` and uses `contains`. The keyword is trimmed once in the setter, so stray spaces around typed text do not make everything vanish. A null or empty keyword, after trimming, means "show everything" and returns `coll` itself. A merchant with a null company or home simply fails to match on that field rather than throwing. The helper takes a `CharSequence`, so it works whatever text type those getters return; they are probably plain strings, given how they are passed to `setText`.

For an example, suppose `coll` holds two merchants: company "Alpha Foods" with home "Road 1", and company "Beta Tools" with home "Alpha Street". Under the present lines `getCount` is always 2, and no text can change that. Under the new lines, with no keyword, `getCount` is still 2 and both rows show in that order. With the keyword "alpha", both still show: the first matches on its company and the second on its home. With " FOODS ", the text trims to "FOODS" and lowers to "foods", so `getCount` becomes 1 and `getView(0)` binds "Alpha Foods".

The click path needs no special handling, but I have to check it. `getView` captures `entity` from `shown.get(position)`, and the listener passes that captured object to `onOnClickItem`. In the one-row example above, a tap on row 0 therefore reports the "Alpha Foods" merchant, not `coll.get(0)` by accident. `getItemId` still returns the position, now within `shown`, so its comment stays true. Nothing else in the row binding changes: the Glide load, the two `setText` calls and the holder reuse all stay as they are.

I also expose a getter for the current keyword. A screen restoring its state, or deciding whether to show an "all merchants" hint, can then ask the adapter instead of tracking the text twice. The file-level comment describes what the adapter shows, so it gains a sentence about the keyword and the case-insensitive match on name and address. The new code needs two imports, `java.util.ArrayList` and `java.util.Locale`, placed in order with the existing `java.util` imports.

There are a few edge cases. If the screen swaps `merchantlist` for a different list object, that was never supported, because `coll` is fixed in the constructor, and this stays the same. If a keyword matches nothing, `getCount` is 0 and the list shows empty, which is the honest answer. Calling the setter with the same keyword twice just rebuilds the same subset. `getViewTypeCount` is untouched, since filtering has no bearing on row types.

A test should pin down several things. With no keyword, `getItem(i)` returns the same object as `coll.get(i)` for every `i`. A keyword matches either field, ignoring case and surrounding spaces. Order is kept within the subset. Adding an entry to `coll` and calling `notifyDataSetChanged` with a keyword set includes it only if it matches. Setting the keyword back to null or "" restores the full count. A further check is that a click on a filtered row hands the filtered merchant to `onOnClickItem`.

Callers are unaffected. The constructor signature, the `onItem` interface, the public `OnItemClick` field and `data` all stay as they are, so the screen compiles unchanged. It only gains the option to pass text typed into a search box.

@@ -3,7 +3,9 @@
  * home address text. Row clicks are reported to the context given to the constructor, which must
  * implement onItem because it is cast to that interface there. getView recycles rows through a
  * ViewHolder kept in the view tag and rebinds the click listener on each call so it carries the
- * current entry. data converts yyyy-MM-dd HH:mm text to epoch milliseconds.
+ * current entry. A keyword can narrow the rows to merchants whose company name or home address
+ * contains it, ignoring case; with no keyword every entry is shown. data converts
+ * yyyy-MM-dd HH:mm text to epoch milliseconds.
  */
 package net.ot24.et.liminbao.ui.adapter;
 
@@ -21,8 +23,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import net.ot24.et.contact.ContactEntity;
 import net.ot24.et.liminbao.R;
@@ -45,11 +49,15 @@
     	 void onLongClickItem(Merchant merchant);
     }
 	private List<Merchant> coll;
+	// Entries matching the current keyword; the same list as coll while no keyword is set.
+	private List<Merchant> shown;
+	private String keyword;
     
 	public MerchantAdapter(Context context,List<Merchant> coll) {
 		super();
 		this.ctx = context;
 		this.coll = coll;
+		this.shown = coll;
 		// A context that does not implement onItem makes this cast throw ClassCastException during
 		// construction.
 		OnItemClick = (onItem)ctx;//   通过构造方法 把方法的实现传递 过来
@@ -58,13 +66,13 @@
 
 	@Override
 	public int getCount() {
-		return coll.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return coll.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -80,7 +88,7 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Merchant entity = coll.get(position);
+		final Merchant entity = shown.get(position);
 		
 		ViewHolder viewHolder = null;
 		if(convertView == null){
@@ -123,6 +131,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only merchants whose company name or home address contains the keyword, ignoring case.
+	 * A null or blank keyword shows every merchant again.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword(){
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shown = filter(coll, keyword);
+		super.notifyDataSetChanged();
+	}
+
+	private static List<Merchant> filter(List<Merchant> source, String key){
+		if(key == null || key.length() == 0){
+			return source;
+		}
+		String lower = key.toLowerCase(Locale.getDefault());
+		List<Merchant> result = new ArrayList<Merchant>();
+		for(Merchant m : source){
+			if(contains(m.getCompany(), lower) || contains(m.getHome(), lower)){
+				result.add(m);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(CharSequence text, String lowerKey){
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerKey);
+	}
+
 	void showErrCode(){
 	}
 
